Each setting keeps its value in a mixed column, so everyone who reads or writes a setting has to handle the mixed wrapper directly. On read, a caller has to check for no value, check the stored kind and only then convert it. On write, a caller has to wrap plain text, numbers or flags by hand. A setting saved with an unexpected kind becomes an error, not a sensible default. Settings should be readable as text, a whole number or a flag, with a caller-chosen default when the stored kind does not match. They should also be writable directly from those plain kinds.

Today `value` is a public `RealmAny`, reached through `getValue` and `setValue`, which delegate to `realmGet$value` and `realmSet$value`. Every read of a setting gets the raw wrapper back, or null if nothing was ever stored. The mixed column lets records with the same `field` carry different kinds of value, as its comment says. Because of that, the caller cannot assume the kind it expects. A careless `getValue().asLong()` either dereferences null or probably fails when the stored kind is text. Every call site that wants a plain value has to repeat the same null check, kind check and conversion. Writing has the matching chore of wrapping a plain Java value into a `RealmAny` first.

I want typed reads that take a fallback: one for text, one for whole numbers and one for flags, the three kinds a settings record most plausibly holds. Each read goes through `realmGet$value()` like `getValue` does. That way a proxy instance that overrides the accessor still serves stored data, and a plain instance reads its own field. If the current value is null, or its `getType()` is not the matching `RealmAny.Type` (`STRING`, `INTEGER` or `BOOLEAN`), the read returns the fallback. Otherwise it returns `asString()`, `asLong()` or `asBoolean()`. A stored null value reports the `NULL` type, so it also yields the fallback and needs no special case.

For writes I add three setters that wrap the plain value and hand it to `realmSet$value`. I deliberately do not overload `setValue` itself. A `setValue(String)` beside `setValue(RealmAny)` would make an existing `setValue(null)` call ambiguous and break compilation at call sites that clear a setting today. Distinct names keep every current call compiling and behaving the same. `getValue` and `setValue` stay exactly as they are, so the mediator that inserts or updates these objects and the schema registration are unaffected.

For the number and flag setters I box explicitly with `Long.valueOf` and `Boolean.valueOf` before calling `RealmAny.valueOf`. Passing a bare primitive to an overloaded factory risks overload resolution picking an unintended numeric variant through widening. Explicit boxing pins the stored kind to `INTEGER` or `BOOLEAN`. The text setter maps a null argument to `RealmAny.nullValue()`, so clearing a text setting stores a proper null value and does not depend on how the factory treats a null string.

I considered reading numbers leniently, for example parsing a stored string "42" into 42 or accepting a `DOUBLE` for a whole-number read. I decided against it. That quietly reinterprets data another client wrote on purpose. An exact kind match plus a caller-supplied fallback is predictable, and it keeps the helpers thin. Anything looser can still go through `getValue`.

Some examples with the new reads. If the record holds `RealmAny.valueOf("dark")`, then `getStringValue("light")` gives "dark", and `getLongValue(0L)` gives 0 because the kind is `STRING`. Today the same number read written as `getValue().asLong()` probably throws. If the record's `value` is null, for example a fresh instance, then `getBooleanValue(true)` gives true, where `getValue().asBoolean()` today throws a `NullPointerException`. After `setLongValue(7)`, `getValue().getType()` is `INTEGER` and `getLongValue(-1L)` gives 7.

Besides the new methods, the file header comment and the comment on the `value` field should mention the typed helpers. Both describe how the mixed value is accessed, and each should stay an accurate picture of the class. Nothing about the stored schema changes: the field name, its type and its annotations stay the same, so synced data and the server schema are untouched.

A test should pin down each read for the matching kind, for a mismatched kind, for a null field and for a stored null value. It should also cover the round trip through each setter, including `setStringValue(null)` producing a `NULL`-typed value that then reads back as the fallback.

@@ -2,7 +2,9 @@
  * Stores one named setting per record as a Realm object: a field name paired with a value of mixed
  * type, plus a last sync date, a required partition and an ObjectId primary key. The accessors
  * delegate to realmGet$ and realmSet$ methods, which read and write the public fields on a plain
- * instance. A Realm proxy that overrides them can serve stored data.
+ * instance. A Realm proxy that overrides them can serve stored data. Typed helpers read the value as
+ * text, a whole number or a flag, falling back to a caller default when the stored kind differs, and
+ * write those plain kinds back as a mixed value.
  */
 package vn.pelvemex.mobile.RNRealm.schemas;
 
@@ -38,7 +40,8 @@
 
     /**
      * RealmAny lets this one column hold any of the types Realm allows in a mixed field, so
-     * records with the same field name can carry values of different kinds.
+     * records with the same field name can carry values of different kinds. Use the typed
+     * getters with a fallback when a setting is expected to hold one particular kind.
      */
     public RealmAny value;
     public userprofile() {
@@ -81,6 +84,30 @@
 
   public RealmAny getValue() {
     return this.realmGet$value();
+  }
+
+  public String getStringValue(String fallback) {
+    RealmAny current = this.realmGet$value();
+    if (current == null || current.getType() != RealmAny.Type.STRING) {
+      return fallback;
+    }
+    return current.asString();
+  }
+
+  public long getLongValue(long fallback) {
+    RealmAny current = this.realmGet$value();
+    if (current == null || current.getType() != RealmAny.Type.INTEGER) {
+      return fallback;
+    }
+    return current.asLong();
+  }
+
+  public boolean getBooleanValue(boolean fallback) {
+    RealmAny current = this.realmGet$value();
+    if (current == null || current.getType() != RealmAny.Type.BOOLEAN) {
+      return fallback;
+    }
+    return current.asBoolean();
   }
 
   public void setValue(RealmAny value) {
@@ -136,4 +163,16 @@
   public void realmSet$value(RealmAny value) {
     this.value = value;
   }
+
+  public void setStringValue(String value) {
+    this.realmSet$value(value == null ? RealmAny.nullValue() : RealmAny.valueOf(value));
+  }
+
+  public void setLongValue(long value) {
+    this.realmSet$value(RealmAny.valueOf(Long.valueOf(value)));
+  }
+
+  public void setBooleanValue(boolean value) {
+    this.realmSet$value(RealmAny.valueOf(Boolean.valueOf(value)));
+  }
 }
